The Happy camera filter can only brighten the picture. It always draws its texture additively over the scene. Users who want a softer, mood-style overlay that can also dim the frame have no way to get one. Please add a selectable blend mode to this filter. It should be saved with the scene and settable from code. The current additive look must stay the default, so existing scenes keep rendering exactly as they do today. Invalid or unknown mode values must not break rendering. They should fall back to the additive look.

Today posDraw loads the happy texture and the full-screen quad once. Then it sets a fixed blend function, OGLES.glBlendFunc(GL_SRC_ALPHA, GL_ONE), before drawing the quad over the camera's scaled rect. The comment beside it states the consequence: the source is scaled by its alpha and added to an unchanged destination, so the overlay can only brighten. After the draw it calls BlendUtils.setNormalBlend() to put things back. The only knob users have is the serialized color. Its alpha controls how strong the added light is, but no setting changes the fact that it is added.

The need is a second way of compositing the same texture: mixing it over the scene by its alpha. That is exactly what "normal" blending is. The file already calls BlendUtils.setNormalBlend() as the state to restore, so that helper is almost certainly the standard source-alpha / one-minus-source-alpha setup. For the new mode I can call it before the draw instead of spelling out GL constants myself. That reuses a call the file already makes in the same way, and whatever the engine considers normal blending stays in one place. The additive path keeps the existing glBlendFunc call untouched, so its pixels are identical to today's.

I am storing the mode as an exposed int with two public constants, BLEND_ADD and BLEND_ALPHA, initialised to BLEND_ADD. I considered a boolean such as additive. An int leaves room for later modes like screen or multiply without another serialized field, and it keeps the stored value trivially readable. A Java enum would work too, but enums serialize by name, and a renamed constant would later break old scenes. A plain int avoids that. Scenes saved before this field existed have no blendMode entry. Gson probably constructs the filter through the public no-arg constructor, which the Filter factory also uses for the "Happy" name, so the field initialiser supplies BLEND_ADD and those scenes look unchanged.

Because the value comes from saved data, it can be anything, for example a 7 typed into a hand-edited scene file. The selection therefore only treats BLEND_ALPHA specially and sends every other value down the additive path. getBlendMode reports an unknown stored value as BLEND_ADD, and setBlendMode stores BLEND_ADD when given something unknown. Throwing from the setter would be stricter. But a filter is drawn every frame, and a bad value should degrade to the known look rather than stop the camera. isKnownBlendMode is a static check so editor or runtime code can validate a choice before setting it.

I am also adding a constructor that takes the mode and delegates to the no-arg one through this(), then goes through setBlendMode so the fallback applies there too. The existing no-arg constructor stays as it is, so new Happy() still compiles and leaves fsq null until the first draw, as it does now. The toJAVARuntime wrapper is untouched. Whether FilterHappy later exposes the mode is a separate step in that class.

The comments need mending. The header comment describes the overlay as tinted by the serialized color only, so it should mention the mode. The comment before the blend call currently says the overlay "can only brighten", which becomes false for alpha mode. It now explains both modes and still notes that normal blending is restored after the draw in both cases. That restore matters even in alpha mode, since it keeps the post-draw state identical no matter which branch ran.

A worked example, assuming the quad shader multiplies the texture by the color, as the tint comment implies. Take the default color (45, 255, 255, 255), so alpha is about 45/255 ≈ 0.176 and the tint is white. Suppose a scene pixel channel is 0.5 and the texture channel there is 0.2. Under the present lines the result is 0.5 + 0.176 × 0.2 ≈ 0.535, slightly brighter. With blendMode left at BLEND_ADD the new lines give the same 0.535. With BLEND_ALPHA the result is 0.176 × 0.2 + 0.824 × 0.5 ≈ 0.447, darker than the scene, which additive mode can never produce. A pixel where the texture is 1.0 goes to about 0.676 additively, but only to 0.588 in alpha mode, so bright parts still lift the image, just less harshly.

Edge cases: a stored blendMode of -1 or 2 renders additively and reads back as BLEND_ADD. Note that the raw public field still holds the odd value until something calls setBlendMode. That is acceptable, because drawing goes through getBlendMode. Colour alpha 0 makes both modes a no-op on the scene. In alpha mode an alpha of 255 fully covers the scene with the tinted texture, which is the expected meaning of an opaque normal overlay.

For tests, I would pin down that a fresh Happy reports BLEND_ADD and isAdditive() is true. setBlendMode(BLEND_ALPHA) should round-trip. setBlendMode(5) and new Happy(5) should both yield BLEND_ADD. A raw field value of 5 should read back through getBlendMode as BLEND_ADD. isKnownBlendMode should accept exactly the two constants. The GL side cannot be checked without a context, so the test stays on the state and the fallback rules.

@@ -1,6 +1,7 @@
 /*
  * Overlays the fixed happy texture from the engine assets on the camera's scaled screen rectangle
- * after the scene is drawn, tinted by the serialized color. The texture and its full-screen quad
+ * after the scene is drawn, tinted by the serialized color and composited with the serialized
+ * blend mode (additive by default, or alpha-mixed). The texture and its full-screen quad
  * are each loaded once on first use and then reused on every frame.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -37,9 +38,22 @@
     @Expose
     public ColorINT color = new ColorINT(45, 255, 255, 255);
 
+    // Blend modes for the overlay. BLEND_ADD keeps the original look and is the default, so
+    // scenes saved before the mode existed still render the same way.
+    final static public int BLEND_ADD = 0;
+    final static public int BLEND_ALPHA = 1;
+
+    @Expose
+    public int blendMode = BLEND_ADD;
+
 
     public Happy() {
         super(SERIALIZED_NAME);
+    }
+
+    public Happy(int blendMode) {
+        this();
+        setBlendMode(blendMode);
     }
 
 
@@ -59,14 +73,40 @@
                 fsq.load("Engine/Primitives/Models/fsq.obj");
             }
 
-            // The source, scaled by its alpha, is added to an unchanged destination, so the
-            // overlay can only brighten what is already drawn. Normal blending is restored right
-            // after the draw.
-            OGLES.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+            // In additive mode the source, scaled by its alpha, is added to an unchanged
+            // destination, so the overlay can only brighten what is already drawn. In alpha mode
+            // the overlay is mixed over the scene by its alpha, so it can also darken it.
+            // Normal blending is restored right after the draw in both cases.
+            applyBlend();
             fsq.draw(filterTexture, color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
 
             BlendUtils.setNormalBlend();
         }
+    }
+
+    private void applyBlend() {
+        if (getBlendMode() == BLEND_ALPHA) {
+            BlendUtils.setNormalBlend();
+        } else {
+            OGLES.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        }
+    }
+
+    // Unknown values, for example from hand-edited scene data, fall back to additive blending.
+    public int getBlendMode() {
+        return isKnownBlendMode(blendMode) ? blendMode : BLEND_ADD;
+    }
+
+    public void setBlendMode(int blendMode) {
+        this.blendMode = isKnownBlendMode(blendMode) ? blendMode : BLEND_ADD;
+    }
+
+    public boolean isAdditive() {
+        return getBlendMode() == BLEND_ADD;
+    }
+
+    static public boolean isKnownBlendMode(int mode) {
+        return mode == BLEND_ADD || mode == BLEND_ALPHA;
     }
 
 
